The syllabus tests only ever tap a subject once. Nothing checks what happens when a parent opens the same subject's syllabus a second time, which is the ordinary case of someone closing the viewer and coming back to it. A regression there could leave the tap doing nothing or pointing the viewer at another file, and the suite would not notice. Add a parent case that taps the same subject twice and requires the viewer to be offered both times, for the same PDF. Setting up the fake viewer and storage should not have to be copied into each new parent case.

The parent case in this class does two jobs. First it makes the environment able to show a PDF at all. It registers a made-up `pdf.viewer.View` activity with an `ACTION_VIEW` filter for `application/pdf`, points `ShadowEnvironment` at the parent of `StoragePaths.rootDir`, clears `FileProvider`'s static `sCache` by reflection, and grants the two storage permissions. Only then does it open the page, tap the Mathematics row at index 1, and check the inner intent from `EXTRA_INTENT`: type `application/pdf`, last path segment `FILE_syllabus_5_maths.pdf`.

What it never covers is a second tap. The first open is the one that has to download the file. A second open probably finds the file already on disk and takes a different route to the viewer, for example skipping the download or rebuilding the content URI from an existing file. That route is where an early return or a stale path would hide, and it is a route every real parent takes.

I want a new case, `parentReopensTheSameSyllabus`. It signs in as the parent, prepares the viewer, and waits for the three rows. Then it taps row 1, waits for a started activity and consumes it with `getNextStartedActivity`. After that it taps row 1 again and waits once more. Because the first intent has been consumed, `peekNextStartedActivity` only turns non-null again when the second tap really starts something, so the wait itself proves the second tap did something. The case then requires the first URI to end in `FILE_syllabus_5_maths.pdf`, the second URI to equal the first, and the second type to still be `application/pdf`.

With today's tests, one tap yields one intent whose segment is `FILE_syllabus_5_maths.pdf`, and the second tap is simply never tried. With the new case, a second tap that starts nothing fails at the "second viewer" wait. A second tap that starts a viewer on a different URI fails the equality check.

The setup block is the awkward part. It is about a dozen lines of shadow and reflection work, and every parent case that reaches the viewer needs all of it. Clearing `sCache` matters in particular, because `FileProvider` would otherwise keep path roots parsed against an earlier external directory. I move the whole block into a private static `preparePdfViewer(HomeScreen home)`. It keeps the existing comments, so the reasons for the storage root and the cache clearing stay next to the code. The helper declares `throws Exception` for the reflective field access, as the existing test method already does. The original case calls it in the same position as before, after sign-in and before `openMenu`, so its order of operations and all its assertions stay unchanged.

I considered a shared `@Before` method. The teacher case does not need a PDF viewer, though, and the helper takes the `HomeScreen` that only exists after `signIn`. A per-test call keeps the teacher case free of setup it does not use. I also thought about pulling the `EXTRA_INTENT` extraction into a helper. It is one line each time, and keeping it inline lets the new case name `first` and `second` plainly.

One edge case is consumption order. If I only peeked after the first tap, the second wait would succeed at once on the old intent, and the test would prove nothing. So the first intent must be taken with `getNextStartedActivity` before the second tap. Comparing the whole `Uri` rather than just the last segment also catches a changed authority or path root, which is exactly what a stale `FileProvider` root would produce. No new imports are needed, because `Intent`, `Field`, `Map` and the shadows are already imported.

The header comment says "the parent case" prepares the viewer. With two such cases that sentence turns false, so I reword it to cover both and mention the reopen check. The teacher case and its row expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the syllabus page through the shared AppTest sign-in and menu helpers. A parent taps a
  * subject and the test catches the PDF view intent the app starts; a teacher gets one row per
- * class-paper. The parent case first fakes an installed PDF viewer, points Robolectric's external
- * storage at the app's storage root and grants storage permissions before opening the page.
+ * class-paper. The parent cases first fake an installed PDF viewer, point Robolectric's external
+ * storage at the app's storage root and grant storage permissions before opening the page; one of
+ * them taps the same subject twice to check that an already opened syllabus opens again.
  */
 package app.syllabus;
 
@@ -37,6 +38,58 @@
     @Test
     public void parentOpensASubjectsSyllabus() throws Exception {
         HomeScreen home = signIn("dps01", "parent", "parent123");
+        preparePdfViewer(home);
+        SyllabusFragment page = (SyllabusFragment) openMenu(home, 20);
+        RecyclerView list = page.getView().findViewById(R.id.updates);
+        waitFor("subjects", () -> list.getChildCount() == 3);
+        assertEquals("Mathematics", text(list.getChildAt(1), R.id.name));
+
+        list.getChildAt(1).performClick();
+        waitFor("viewer", () -> shadowOf(home).peekNextStartedActivity() != null);
+        // The started intent carries the real view intent in EXTRA_INTENT, as a chooser does, so
+        // the type and file name are read from the inner intent.
+        Intent view = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", view.getType());
+        assertEquals("FILE_syllabus_5_maths.pdf", view.getData().getLastPathSegment());
+    }
+
+    /** Tapping a subject a second time offers the viewer again, for the same syllabus file. */
+    @Test
+    public void parentReopensTheSameSyllabus() throws Exception {
+        HomeScreen home = signIn("dps01", "parent", "parent123");
+        preparePdfViewer(home);
+        SyllabusFragment page = (SyllabusFragment) openMenu(home, 20);
+        RecyclerView list = page.getView().findViewById(R.id.updates);
+        waitFor("subjects", () -> list.getChildCount() == 3);
+
+        list.getChildAt(1).performClick();
+        waitFor("first viewer", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent first = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+
+        // The first intent is consumed above, so this wait only ends when the second tap starts one.
+        list.getChildAt(1).performClick();
+        waitFor("second viewer", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent second = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("FILE_syllabus_5_maths.pdf", first.getData().getLastPathSegment());
+        assertEquals(first.getData(), second.getData());
+        assertEquals("application/pdf", second.getType());
+    }
+
+    /** A teacher sees a class-paper row for each paper she teaches that has a syllabus. */
+    @Test
+    public void teacherSeesHerClassesPapers() {
+        HomeScreen home = signIn("dps01", "teacher", "teacher123");
+        SyllabusFragment page = (SyllabusFragment) openMenu(home, 20);
+        RecyclerView list = page.getView().findViewById(R.id.updates);
+        // A teacher's list holds three rows, ordered so that Class 5-A English comes first and
+        // Class 6-A Mathematics last.
+        waitFor("rows", () -> list.getChildCount() == 3);
+        assertEquals("Class 5-A-English", text(list.getChildAt(0), R.id.name));
+        assertEquals("Class 6-A-Mathematics", text(list.getChildAt(2), R.id.name));
+    }
+
+    /** Lets the app hand a downloaded syllabus to a PDF viewer; call after signing in, before opening the page. */
+    private static void preparePdfViewer(HomeScreen home) throws Exception {
         // A made-up activity with a PDF view filter, so the package manager can resolve the app's
         // view intent instead of finding no handler.
         ComponentName viewer = new ComponentName("pdf.viewer", "pdf.viewer.View");
@@ -53,30 +106,5 @@
         providerCache.setAccessible(true);
         ((Map<?, ?>) providerCache.get(null)).clear();
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SyllabusFragment page = (SyllabusFragment) openMenu(home, 20);
-        RecyclerView list = page.getView().findViewById(R.id.updates);
-        waitFor("subjects", () -> list.getChildCount() == 3);
-        assertEquals("Mathematics", text(list.getChildAt(1), R.id.name));
-
-        list.getChildAt(1).performClick();
-        waitFor("viewer", () -> shadowOf(home).peekNextStartedActivity() != null);
-        // The started intent carries the real view intent in EXTRA_INTENT, as a chooser does, so
-        // the type and file name are read from the inner intent.
-        Intent view = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", view.getType());
-        assertEquals("FILE_syllabus_5_maths.pdf", view.getData().getLastPathSegment());
-    }
-
-    /** A teacher sees a class-paper row for each paper she teaches that has a syllabus. */
-    @Test
-    public void teacherSeesHerClassesPapers() {
-        HomeScreen home = signIn("dps01", "teacher", "teacher123");
-        SyllabusFragment page = (SyllabusFragment) openMenu(home, 20);
-        RecyclerView list = page.getView().findViewById(R.id.updates);
-        // A teacher's list holds three rows, ordered so that Class 5-A English comes first and
-        // Class 6-A Mathematics last.
-        waitFor("rows", () -> list.getChildCount() == 3);
-        assertEquals("Class 5-A-English", text(list.getChildAt(0), R.id.name));
-        assertEquals("Class 6-A-Mathematics", text(list.getChildAt(2), R.id.name));
     }
 }
